The update tests only ever download into a clean "mydownload" folder, and only through MainAct or the banner. Nothing checks that a download replaces a stale file already sitting at the target path. Nothing checks that UpdateManager, called directly, saves to and installs from the folder it is given. The same-version test confirms that no install was requested, but not that no file was written. I want these download and install cases covered, so a regression in how UpdateManager picks or writes its target file fails a test.

The test class drives the update paths against a stub server. Its shared helper, assertInstalled, waits for an ACTION_VIEW intent and checks that the intent carries the apk MIME type. It then compares the saved file with the file the stub serves under stubs/server/files. The helper builds the expected location itself from Environment.getExternalStorageDirectory() and the fixed folder name "mydownload". The failed-download test builds the same location again by hand.

That fixed folder is the first gap. UpdateManager takes the folder as its second constructor argument, and the failed test passes "mydownload" there explicitly. Every successful download the tests check, whether from MainAct or from the banner, also lands in "mydownload". If UpdateManager ignored its folder argument and always wrote to one place, every current test would still pass. So would a version where the install intent pointed somewhere other than where the file was written, as long as that place happened to be "mydownload".

The second gap is stale files. Each test starts with nothing at the target path, so an implementation that opens the output in append mode, or writes over the start of an existing file without truncating it, is never caught. A device that already downloaded an update once, or was interrupted partway, is exactly where that matters. The byte comparison in assertInstalled already catches such a bug, but only if something is sitting at the path before the download starts.

The third gap is smaller. sameVersionDownloadsNothing checks for no started activity and no toast. It does not check the file system, so a download that runs silently without asking to install would slip through.

I start by giving the path one home: a static helper that takes the folder and the file name and returns the File under external storage. The comment about matching UpdateManager.apkFile moves to that helper. assertInstalled gains a three-argument form that takes the folder. The existing two-argument form stays and delegates with "mydownload", so the two current call sites and their expectations do not change. I prefer this to rewriting each call with an explicit folder, because "mydownload" is what MainAct and the banner use, and repeating it everywhere adds noise. The failed test's final assertion then uses the helper as well. Its meaning stays the same, and so does the comment explaining why length() is used.

For the stale-file case, I read the served VoiceClock.apk, allocate a junk array 4096 bytes longer, and fill it with 0x5a. I write it to mydownload/VoiceClock.apk, creating the folder if needed, and then run the same newer-version flow as the first test. Suppose the served file is N bytes. With an appending writer, the saved file would be 2N + 4096 bytes, junk first. With a writer that overwrites without truncating, it would be N served bytes followed by 4096 bytes of 0x5a. Either way assertArrayEquals fails. With a normal truncating stream, the saved file is exactly the N served bytes and the test passes. Making the junk longer than the served file is what separates the non-truncating case from a correct one. Junk of the same length would be fully overwritten and would hide that bug.

For the direct call, I set up MainAct at the default same version, which the existing same-version test shows starts no activity. So the peek in assertInstalled cannot get stuck on an unrelated intent. I then call UpdateManager with folder "otherdownload", name "direct.apk" and the VoiceClock.apk URL. The three-argument assertInstalled then checks that the install intent's path is otherdownload/direct.apk and that the bytes match the served apk. I also require that the latest toast is not the failure text, and that nothing named direct.apk appeared under "mydownload". A writer that ignored the folder would fail on the intent path or on that last check. The test does assume that UpdateManager creates a missing folder, which it probably does for "mydownload" already on a fresh storage root. That still has to be confirmed when the test first runs.

One edge case is the latest-toast check when no toast has been shown. getTextOfLatestToast probably returns null then, and "下载失败".equals(null) is false, so the assertion holds without any special handling. Another is that Robolectric gives each test a fresh external storage directory. This is what lets the same-version test assert that mydownload/VoiceClock.apk does not exist, and what makes the junk file in the stale test the only thing at that path before the download.

The same-version addition is one line: after the existing waits and idle, the VoiceClock.apk path under "mydownload" must not exist. It comes after the sleep and idle, so a download that began in that window has had the same chance to show up as it has for the intent and toast checks.

New imports are limited to java.util.Arrays for the fill. Files, File, Environment and the assertion methods are already imported. The class comment at the top describes what the tests cover, so I extend it to mention direct UpdateManager downloads and the stale-file case. No existing assertion is dropped or loosened. The two original successful-path checks go through the same helper with the same folder, and the failed-download checks are unchanged in substance.

@@ -1,8 +1,9 @@
 /*
  * Tests the download-and-install paths: MainAct's startup version check, the promotion banner on
- * Day7Activity, and a failed UpdateManager download. The stub server's latestVersion and adFlag
- * fields set what each test sees. A successful download is confirmed by waiting for the install
- * intent, then comparing the saved file byte for byte with the one the stub serves.
+ * Day7Activity, and UpdateManager downloads called directly, both successful and failed. The stub
+ * server's latestVersion and adFlag fields set what each test sees. A successful download is
+ * confirmed by waiting for the install intent, then comparing the saved file byte for byte with
+ * the one the stub serves, which also catches a stale file left over from an earlier download.
  */
 package com.syvovan.alarm;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,8 +32,18 @@
 
 public class UpdateTest extends AppTestCase {
 
-	/** Waits for the install request of a finished download and checks the file against the served one. */
+	/** The file a download to fileName in folder is saved as, the same path UpdateManager.apkFile builds. */
+	static File downloaded(String folder, String fileName) {
+		return new File(new File(Environment.getExternalStorageDirectory(), folder), fileName);
+	}
+
+	/** Waits for the install request of a finished download into "mydownload" and checks the file against the served one. */
 	void assertInstalled(String fileName, String served) throws Exception {
+		assertInstalled("mydownload", fileName, served);
+	}
+
+	/** Waits for the install request of a finished download into folder and checks the file against the served one. */
+	void assertInstalled(String folder, String fileName, String served) throws Exception {
 		waitFor(() -> {
 			// Peeks without taking, so the install intent stays queued for getNextStartedActivity
 			// below.
@@ -40,8 +52,7 @@
 		});
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The same path UpdateManager.apkFile builds for folder "mydownload".
-		File apk = new File(new File(Environment.getExternalStorageDirectory(), "mydownload"), fileName);
+		File apk = downloaded(folder, fileName);
 		assertEquals(apk.getPath(), install.getData().getPath());
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files" + served).toPath()), Files.readAllBytes(apk.toPath()));
 	}
@@ -68,6 +79,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(downloaded("mydownload", "VoiceClock.apk").exists());
+	}
+
+	@Test
+	public void staleFileFromAnEarlierDownloadIsReplaced() throws Exception {
+		// Leaves a longer file of junk where the update is saved, so an appended or partly
+		// overwritten download would fail the byte comparison in assertInstalled.
+		byte[] served = Files.readAllBytes(new File("stubs/server/files/alarm/VoiceClock.apk").toPath());
+		byte[] junk = new byte[served.length + 4096];
+		Arrays.fill(junk, (byte) 0x5a);
+		File apk = downloaded("mydownload", "VoiceClock.apk");
+		assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+		Files.write(apk.toPath(), junk);
+		server.latestVersion = "2.0";
+		Robolectric.buildActivity(MainAct.class).setup();
+		assertInstalled("VoiceClock.apk", "/alarm/VoiceClock.apk");
 	}
 
 	@Test
@@ -98,6 +125,17 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// length() is 0 for a file that does not exist, so this passes whether nothing was created
 		// or the file is empty.
-		assertFalse(new File(new File(Environment.getExternalStorageDirectory(), "mydownload"), "gone.apk").length() > 0);
+		assertFalse(downloaded("mydownload", "gone.apk").length() > 0);
+	}
+
+	@Test
+	public void directDownloadIntoAnotherFolderIsInstalledFromThere() throws Exception {
+		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+		// The folder is not "mydownload", so the saved file and the install intent must both
+		// follow the folder passed to UpdateManager.
+		new UpdateManager(main, "otherdownload", "direct.apk", MainAct.pref + "/alarm/VoiceClock.apk").showDownloadDialog("下载中,请稍候...");
+		assertInstalled("otherdownload", "direct.apk", "/alarm/VoiceClock.apk");
+		assertFalse("下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(downloaded("mydownload", "direct.apk").exists());
 	}
 }
